In the order list, an order whose status is missing or not one of the four known values can show controls left over from whichever order the row displayed before: the tracking section, the confirm/delete button, even the pay button, which still acts on the earlier order. With no status at all, the QR code button can linger too. Such orders should always show none of these, whatever the row held previously, and every button should act on the order currently displayed. Rows for the four known statuses should look exactly as they do today.

The status part of a row is decided by a when over bean.potype. Four strings are recognised: 待处理, 待收货, 待付款 and 已完成. Each of those branches sets the same six views: the status text, the lin_item_my_order_type container, the lin_item_my_order_trackingno container, and the qrcode, qrsh and qfk buttons. They do it by repeating long findViewById lines, and the order of the lines differs a little from branch to branch.

The two remaining paths do less. The else branch writes the status text, hides the type container and hides the QR code button, and says nothing about tracking, qrsh or qfk. The path for a null potype hides the type container and clears the text, and leaves even the QR code button alone. In a RecyclerView, whatever a bind does not set keeps the value from the previous bind, so those views carry over from another order.

The qfk button makes this worse than a cosmetic slip. Its click listener is attached only inside the 待付款 branch, and that listener captures the bean being bound at that moment. Take a row that shows order A with potype 待付款 and is then reused for order B with potype "退款中". Today the text becomes 退款中, the type container and QR code button go to GONE, and the qfk button stays VISIBLE with a listener that still passes A to onQFKClick. The qrsh button also stays VISIBLE, still labelled 删除订单, although its listener does pass B because it is set again on each bind.

Whether a user actually sees those leftovers depends on where the views sit in the row layout. If the buttons are all nested inside lin_item_my_order_type, hiding it hides them as well. The else branch hides the QR code button separately from the container, which suggests that at least that button probably lives outside it. I do not want correctness to hang on the nesting in any case: the adapter should state the outcome for every view it controls.

The smallest repair is to add the missing GONE lines to the two short paths. That fixes today's symptom but keeps the cause, which is that each branch has to remember the full set of views by itself. The next status somebody adds can forget one just as easily. With six copies of the same sequence, spotting an omission means comparing long lines that are not even in the same order.

So I prefer one private function, showStatus, that writes all six views on every call. Its flags default to false and the qrsh label defaults to null, which means hidden. A branch then names only what its status shows, and anything it leaves out is hidden instead of inherited. The decision about which status shows what stays in the when, so the exact string matching remains as it is and reads almost like a table.

The qrsh button needs slightly different treatment because it is both shown and relabelled: 确认收货 for 待收货, 删除订单 for 待付款 and 已完成. One nullable label covers both facts, since the button is visible exactly when there is text for it. That rules out a visible button with an earlier label, which a separate flag would allow. When the label is null I leave the text of the hidden button untouched, as the 待处理 branch does now.

The qfk listener moves up beside the other button listeners, so it is replaced on every bind and always captures the current bean. With the button hidden outside 待付款 this is strictly a second safeguard, but it removes the one listener that could outlive its order. It still reads onQFKClick when the click happens. The only difference for code that triggers the hidden button programmatically is that it now gets the current order, where before it got a stale one or nothing.

Running the same example through the new lines: order B with "退款中" reaches the else branch, which calls showStatus with only the text. The text is 退款中, and the type container, tracking container, qrcode, qrsh and qfk are all GONE, whatever order A had left behind. The qfk listener already refers to B by then.

A second case is a row that showed a 待处理 order and is reused for one with a null potype. At present the text is emptied and the type container hidden, but the QR code button keeps its VISIBLE setting. With the new lines the null path passes an empty string and no flags, so the button goes to GONE along with everything else and the text is still empty.

For the known statuses the result has to be identical. 待处理 shows the container and the QR code button. 待收货 shows the container, tracking and qrsh with 确认收货. 待付款 shows the container, qrsh with 删除订单, and qfk. 已完成 shows the container and qrsh with 删除订单. Each has its remaining views at GONE, which matches what the present branches set one by one.

There is one effect on rows that were never reused. A fresh row with an unknown status currently keeps whatever visibility the layout gives tracking, qrsh and qfk, and those are now hidden explicitly. I think that is right, because offering payment or deletion for a status the adapter does not understand is a guess. I type the text parameter as CharSequence?, since it only goes to a TextView and an empty string has to fit as well as potype.

Some comments have to follow. The one on onQFKClick says the callback is attached only for 待付款, which becomes a statement about when its button is shown. The class comment says the layout must contain the ids looked up in bindItem, and now has to include showStatus. MyOrderActivity builds the adapter from R.layout.item_my_order, and the constructor it calls keeps its shape. setWlClick, just below the new functions, has an empty body; that is a separate question and I leave it alone.

A test should bind one holder twice, since a single bind cannot reveal this. The most telling pair is 待付款 followed by an unknown status, checking that qfk, qrsh and tracking are GONE, and the same again with a null second status, with 待处理 first for the QR code button. It should also bind two 待付款 orders in turn and check that a qfk click delivers the second. One pass over the four known statuses, checking visibilities and the qrsh label, guards the layout that must not move.

@@ -22,7 +22,7 @@
 
 /**
  * layoutRes is the row layout handed to BaseAdapter; it must contain every view id looked up in
- * bindItem, or findViewById returns null and setting a property on it throws a
+ * bindItem and showStatus, or findViewById returns null and setting a property on it throws a
  * NullPointerException.
  */
 class MyOrderAdapter(@LayoutRes layoutRes: Int) : BaseAdapter<MallOrderListBean>(layoutRes) {
@@ -41,7 +41,8 @@
      */
     var onQRSHClick: (MallOrderListBean) -> Unit = {}
     /**
-     * onQFKClick is attached to its button only when an order in the 待付款 state is bound.
+     * onQFKClick fires for a button that is shown only while the row holds an order in the 待付款
+     * state.
      */
     var onQFKClick: (MallOrderListBean) -> Unit = {}
     /**
@@ -88,69 +89,75 @@
         holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).setOnClickListener{
             onQRSHClick.invoke(bean)
         }
+        holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qfk).setOnClickListener {
+            onQFKClick.invoke(bean)
+        }
         if (bean.potype != null) {
             // when compares potype with equals against these exact status strings; any other text
-            // goes to the else branch.
+            // goes to the else branch. Each branch names only what its status shows; showStatus
+            // hides the rest.
             when(bean.potype){
                 "待处理"->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_potype).text = bean.potype
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_trackingno).visibility = View.GONE
                     //待参考显示
-                    holder.itemView.findViewById<Button>(R.id.tv_item_my_order_qrcode).visibility = View.VISIBLE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qfk).visibility = View.GONE
+                    showStatus(holder, bean.potype, showType = true, showQrCode = true)
                 }
                 "待收货"->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_potype).text = bean.potype
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = View.VISIBLE
                     //物流显示
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_trackingno).visibility = View.VISIBLE
-                    holder.itemView.findViewById<Button>(R.id.tv_item_my_order_qrcode).visibility = View.GONE
                     // One button is relabelled by status: 确认收货 here, 删除订单 for 待付款 and 已完成.
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).visibility = View.VISIBLE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qfk).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).text = "确认收货"
+                    showStatus(holder, bean.potype, showType = true, showTracking = true,
+                            qrshLabel = "确认收货")
                 }
                 "待付款"->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_potype).text = bean.potype
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_trackingno).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).visibility = View.VISIBLE
-                    holder.itemView.findViewById<Button>(R.id.tv_item_my_order_qrcode).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).text = "删除订单"
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qfk).visibility = View.VISIBLE
-                    // This is the only place the qfk button gets a listener; the branches for the
-                    // other statuses hide it.
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qfk).setOnClickListener {
-                        onQFKClick.invoke(bean)
-                    }
+                    // The only status that shows the qfk button.
+                    showStatus(holder, bean.potype, showType = true, qrshLabel = "删除订单",
+                            showQfk = true)
                 }
                 "已完成"->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_potype).text = bean.potype
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_trackingno).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.tv_item_my_order_qrcode).visibility = View.GONE
                     //订单完成再删除订单
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).visibility = View.VISIBLE
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qrsh).text = "删除订单"
-                    holder.itemView.findViewById<Button>(R.id.btn_item_my_order_qfk).visibility = View.GONE
+                    showStatus(holder, bean.potype, showType = true, qrshLabel = "删除订单")
                 }
                 else->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_potype).text = bean.potype
-                    // An unrecognised status still gets its text written, but the
-                    // lin_item_my_order_type container and the QR code button are hidden.
-                    holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.tv_item_my_order_qrcode).visibility = View.GONE
+                    // An unrecognised status still gets its text written, but both containers and
+                    // the QR code, qrsh and qfk buttons are hidden.
+                    showStatus(holder, bean.potype)
                 }
             }
         } else {
-            // A null potype hides the status container and clears its text, so a recycled row does
-            // not keep the previous order's status.
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_potype).text = ""
+            // A null potype clears the status text and hides everything an unrecognised status
+            // hides, so a recycled row keeps nothing of the previous order's status.
+            showStatus(holder, "")
         }
     }
+
+    /**
+     * Sets every view that depends on potype, on every call, so a recycled row cannot keep a
+     * section or button of the order it showed before. Whatever the caller does not ask for is
+     * hidden. qrshLabel is the text of the relabelled button; null hides that button and leaves
+     * its text alone.
+     */
+    private fun showStatus(
+            holder: BaseViewHolder,
+            label: CharSequence?,
+            showType: Boolean = false,
+            showTracking: Boolean = false,
+            showQrCode: Boolean = false,
+            qrshLabel: String? = null,
+            showQfk: Boolean = false
+    ) {
+        val row = holder.itemView
+        row.findViewById<TextView>(R.id.tv_item_my_order_potype).text = label
+        row.findViewById<LinearLayout>(R.id.lin_item_my_order_type).visibility = visibleIf(showType)
+        row.findViewById<LinearLayout>(R.id.lin_item_my_order_trackingno).visibility = visibleIf(showTracking)
+        row.findViewById<Button>(R.id.tv_item_my_order_qrcode).visibility = visibleIf(showQrCode)
+        row.findViewById<Button>(R.id.btn_item_my_order_qfk).visibility = visibleIf(showQfk)
+        val qrshButton = row.findViewById<Button>(R.id.btn_item_my_order_qrsh)
+        qrshButton.visibility = visibleIf(qrshLabel != null)
+        if (qrshLabel != null) {
+            qrshButton.text = qrshLabel
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun setWlClick(listener: (MallOrderListBean) -> Unit) {
 
